The room management screen forgets work in progress. If it is recreated, for example on rotation or when the system reclaims the app while the user is in the album or cropper, the cropped cover waiting to be saved is dropped. Any title, announcement or topic change is also overwritten, because the fresh room-info load always writes the server values back into the inputs. Edits the user has already made, including a cropped cover, should survive recreation. A later room-info load should refresh only what the user has not changed.

Today the room-info observer on uiEventKey140 fills the screen without conditions. It calls setText on titleInput and topicInput with the loaded title and content. It then stores those same values as originalTitle and originalContent, replaces the adapter data, calls selectTag with the saved tag and loads the server poster into thumbImage. Nothing checks whether the user has already typed something or picked another tag. Every emission on that key therefore resets the form to the server state. It also moves the baseline, so hasUnsavedChanges stops reporting the lost edits.

Recreation causes such emissions. initView always calls loadRoomManageInfo(roomId), so a recreated fragment requests the info again and its observer fires when the answer arrives. LiveBus probably keeps the last posted value on its key as well, so after a configuration change the old value is probably replayed first. Both emissions overwrite whatever the user had. The fields make it worse. coverPath, selectedTag and the baselines are plain instance fields, and nothing writes them to a Bundle. After a rotation the pending cropped cover is gone, even though the file still sits under the crop directory. The preview then shows the server poster again.

Here is a concrete case. The loaded title is "Friday chat". The user changes it to "Late show", taps the cover link and the system kills the process while the album is open. On return, the crop result can still set coverPath through onActivityResult. The info load, however, puts "Friday chat" back into titleInput and sets originalTitle to "Friday chat", so the title change is lost silently. On a plain rotation, coverPath is also null afterwards, and the thumbnail and hasUnsavedChanges both forget the new cover.

The fix has two parts that need each other. The first is to keep the pending edits in the saved instance state and put them back in initView. The second is to make the info observer leave alone any input the user has changed. Restoring alone would not help, because the reload right after it would overwrite the restored text. Guarding the observer alone would not survive process death. I want one rule in the observer. An input counts as edited when info has already been applied (from an earlier load or from restored state) and the input differs from that earlier baseline. Edited inputs keep their text and untouched inputs take the new value. The baselines are always updated to the loaded values, so hasUnsavedChanges keeps comparing against the server state.

To support the rule I add an originalTag next to originalTitle and originalContent, plus a flag that says room info has been applied. Before the first load the flag is false, so no input counts as edited and the first load fills everything exactly as today. That includes the case where someone types before the first answer arrives, which is overwritten today and still is. A small helper compares a baseline with an EditText's text under that flag. The tag is treated the same way: it counts as changed when the flag is set and selectedTag differs from originalTag.

For the tag I need to find a tag's position in the new list and select an item by position. The click listener already does the second job, with an odd loop that writes selectedIndex on every pass before the final assignment. I move that work into one method that clears every item's flag, marks the given position, records its tag and index and notifies the adapter. onItemClick then only calls it and refreshSaveButton, so tapping behaves exactly as before. After setNewData, the observer keeps an edited tag only if the new list still contains it. Otherwise it falls back to selectTag with the loaded tag as before, so a tag that disappears from the server list leaves selectedIndex unchanged unless the loaded tag is in the new list. I leave selectTag itself untouched, so the first-load path keeps its documented behaviour.

The cover gets the same protection. When coverPath is set, the observer loads coverPath into thumbImage instead of the poster, so a pending cover stays in the preview until it is saved. On restore, I accept the saved path only if the file still exists. A path to a cleaned-up file would make save upload nothing useful, and hasUnsavedChanges would report a change that is not there.

Saving the state is simple. onSaveInstanceState always stores coverPath and the flag. When the flag is set, it also stores the two input texts, selectedTag and the three baselines. Without loaded info, the inputs hold nothing worth keeping, and restoring them would make the first load treat empty or half-typed text as baseline-free edits. The null check on titleInput only covers a save that happens after the view is gone. restoreEditState runs in initView right after addTextWatchers and setupTopicList. Setting text through the watchers therefore still enforces the 10 and 250 character limits and refreshes the save button. Observers registered with observe(this, ...) are probably not dispatched before the fragment starts, so the restore should land before any replayed info value.

A couple of consequences are worth spelling out. The restored selectedTag has no selectedIndex until the tag list arrives, so the save button stays disabled and submitRoom refuses until then, just as before any load today. Restoring text goes through the watchers, so the C7 and C8 analytics events fire for it, as they already do for the loaded text. If the EditText framework state restore later writes the same text again, it writes identical values, which is harmless.

The title limit has one subtle effect. If the server returns a 12-character title, the watcher cuts it to 10 characters. On the next emission that input differs from originalTitle, so it counts as edited and keeps the cut text. hasUnsavedChanges already reports that case as a change today, so this only makes the two consistent.

Here are two examples under the new rule. First, a rotation after changing the title from "Friday chat" to "Late show" with the tag untouched. The saved state has the flag set, title "Late show" and baseline "Friday chat". On the replay or the reload, isEdited sees "Late show" against "Friday chat" and keeps the text. The announcement equals its baseline, so it takes the loaded value. The tag equals originalTag, so selectTag picks the loaded one. Second, a cropped cover followed by a rotation with no text edits. coverPath comes back because its file exists, the preview shows it and the observer does not replace it with the poster. hasUnsavedChanges returns true, and save uploads it first as before.

Nothing the callers do changes. They still pass the same argument bundle, and getIntentData, the request codes, the save flow and the response handling on uiEventKey13 are untouched. The new state keys are private and prefixed so they probably will not collide with anything the base class stores. I also extend the class comment and the coverPath and baseline field comments, because "set only after a successful crop" and "null until that info arrives" are no longer the whole story.

Tests should cover the following. Recreating with a saved bundle restores the inputs, selectedTag, the baselines and an existing cover path. A cover whose file has been deleted is dropped. An info emission after the flag is set keeps edited inputs and refreshes untouched ones. An edited tag missing from the new list falls back to the loaded tag with a matching selectedIndex. A first load with no saved state fills everything exactly as it does now, and a tap on a grid item still selects only that item.

@@ -6,7 +6,9 @@
  * crop (request 69), which leaves the cropped file path in coverPath. Saving uploads that cover
  * first when one is pending and only then submits the text and tag; the response observed on
  * uiEventKey13 closes the activity. The toolbar back button and onBackPressed both compare the
- * inputs with the loaded values and ask whether to save before leaving.
+ * inputs with the loaded values and ask whether to save before leaving. Pending edits (title,
+ * announcement, chosen tag and cropped cover) are kept when the screen is recreated, and a later
+ * info load does not overwrite inputs the user has already changed.
  */
 package com.normemex.voice.liveroom.ui.roommanager;
 
@@ -121,15 +123,37 @@
     public static final String CROP_DIR_NAME = "/crop_images";
 
     /**
-     * Path of the cropped cover awaiting upload, set only after a successful crop. A non-empty
-     * value makes save upload first and also counts as an unsaved change.
+     * Keys under which onSaveInstanceState keeps the pending edits and their baseline.
+     */
+    private static final String STATE_COVER_PATH = "room_manage_cover_path";
+    private static final String STATE_INFO_LOADED = "room_manage_info_loaded";
+    private static final String STATE_TITLE = "room_manage_title";
+    private static final String STATE_CONTENT = "room_manage_content";
+    private static final String STATE_TAG = "room_manage_tag";
+    private static final String STATE_ORIGINAL_TITLE = "room_manage_original_title";
+    private static final String STATE_ORIGINAL_CONTENT = "room_manage_original_content";
+    private static final String STATE_ORIGINAL_TAG = "room_manage_original_tag";
+
+    /**
+     * Path of the cropped cover awaiting upload, set after a successful crop or restored from the
+     * saved state when the cropped file still exists. A non-empty value makes save upload first
+     * and also counts as an unsaved change.
      */
     private String coverPath;
     /**
-     * Baseline values from the loaded room info, compared against the inputs by hasUnsavedChanges;
-     * null until that info arrives.
+     * Baseline values from the loaded room info, compared against the inputs by hasUnsavedChanges
+     * and by the info observer to tell which inputs the user has changed; null until that info
+     * arrives or is restored.
      */
     private String originalTitle, originalContent;
+    /**
+     * Tag from the loaded room info, used to tell whether the chosen tag has been changed.
+     */
+    private String originalTag;
+    /**
+     * Set once room info has been applied or restored; before that no input counts as edited.
+     */
+    private boolean infoLoaded;
 
     private View shadowView;
     private TopicAdapter topicAdapter;
@@ -194,6 +218,8 @@
 
         addTextWatchers();
         setupTopicList();
+        // Runs after the watchers are attached so restored text still obeys the length limits.
+        restoreEditState(savedInstanceState);
 
         // These calls return nothing here; the counts, inputs and tag grid are filled only by the
         // observers registered in dataObserver.
@@ -244,19 +270,38 @@
         topicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TagListBean tagListBean = topicAdapter.getItem(position);
-                selectedTag = tagListBean.getTag();
-                for (int i = 0; i < topicAdapter.getData().size(); i++) {
-                    topicAdapter.getItem(i).setSelect(false);
-                    selectedIndex = i;
-                }
-                tagListBean.setSelect(true);
-                topicAdapter.notifyDataSetChanged();
-                // The position written last here is the one refreshSaveButton and submitRoom read.
-                selectedIndex = position;
+                selectTagAt(position);
                 refreshSaveButton();
             }
         });
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. The inputs and chosen tag are refilled only
+     * when room info had been applied before, together with the baseline they are compared with,
+     * so the next info load keeps whichever of them differ from it. A cover is restored only if
+     * its cropped file still exists.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCover = savedInstanceState.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(savedCover) && new File(savedCover).exists()) {
+            coverPath = savedCover;
+            ImageLoader.getInstance().load(getContext(), coverPath, thumbImage, DensityUtils.Converter2.dpToPx(getContext(), 8.0F));
+        }
+        if (!savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) {
+            return;
+        }
+        originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+        originalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+        originalTag = savedInstanceState.getString(STATE_ORIGINAL_TAG);
+        // The position is found again once the tag list is loaded.
+        selectedTag = savedInstanceState.getString(STATE_TAG);
+        titleInput.setText(savedInstanceState.getString(STATE_TITLE));
+        topicInput.setText(savedInstanceState.getString(STATE_CONTENT));
+        infoLoaded = true;
     }
 
     /**
@@ -426,22 +471,43 @@
                     @Override
                     public void onChanged(RoomManageInfoEntity infoEntity) {
                         if (infoEntity != null) {
-                            // Setting the inputs runs the text watchers, which apply the length
-                            // limits and refresh the save button.
-                            titleInput.setText(infoEntity.getTopic_title());
-                            topicInput.setText(infoEntity.getTopic_content());
+                            // An input counts as edited when it differs from the baseline of an
+                            // earlier load or of the restored state; such inputs keep their text
+                            // and only untouched ones take the loaded values. Setting the inputs
+                            // runs the text watchers, which apply the length limits and refresh
+                            // the save button.
+                            boolean titleEdited = isEdited(originalTitle, titleInput);
+                            boolean contentEdited = isEdited(originalContent, topicInput);
+                            boolean tagEdited = infoLoaded && !TextUtils.equals(originalTag, selectedTag);
+                            String editedTag = selectedTag;
+                            if (!titleEdited) {
+                                titleInput.setText(infoEntity.getTopic_title());
+                            }
+                            if (!contentEdited) {
+                                topicInput.setText(infoEntity.getTopic_content());
+                            }
 
                             // Stored after the inputs are filled so that hasUnsavedChanges
                             // compares against the loaded values.
                             originalTitle = infoEntity.getTopic_title();
                             originalContent = infoEntity.getTopic_content();
-
-                            // The new tag list must be in the adapter before selectTag, which
-                            // searches it for the saved tag.
+                            originalTag = infoEntity.getTag();
+                            infoLoaded = true;
+
+                            // The new tag list must be in the adapter before it is searched. A
+                            // changed tag is kept if the new list still has it; otherwise the
+                            // saved tag is selected.
                             topicAdapter.setNewData(infoEntity.getTag_list());
-                            selectTag(infoEntity.getTag());
-
-                            ImageLoader.getInstance().load(getContext(), infoEntity.getPhone_hall_poster(), thumbImage, DensityUtils.Converter2.dpToPx(getContext(), 8.0F));
+                            int editedPosition = tagEdited ? findTagPosition(editedTag) : -1;
+                            if (editedPosition != -1) {
+                                selectTagAt(editedPosition);
+                            } else {
+                                selectTag(infoEntity.getTag());
+                            }
+
+                            // A pending cropped cover stays in the preview until it is saved.
+                            String preview = TextUtils.isEmpty(coverPath) ? infoEntity.getPhone_hall_poster() : coverPath;
+                            ImageLoader.getInstance().load(getContext(), preview, thumbImage, DensityUtils.Converter2.dpToPx(getContext(), 8.0F));
 
                             // An is_check of 1 shows the status label and the checked background
                             // behind the thumbnail; any other value hides the label and uses the
@@ -477,6 +543,35 @@
                 selectedIndex = i;
             }
         }
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first adapter item with the given tag, or -1 for an empty tag or
+     * when no item has it.
+     */
+    private int findTagPosition(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        for (int i = 0; i < topicAdapter.getData().size(); i++) {
+            if (tag.equals(topicAdapter.getItem(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every item's select flag, marks only the item at the position, and records its tag
+     * and position as the chosen topic.
+     */
+    private void selectTagAt(int position) {
+        for (int i = 0; i < topicAdapter.getData().size(); i++) {
+            topicAdapter.getItem(i).setSelect(i == position);
+        }
+        selectedTag = topicAdapter.getItem(position).getTag();
+        selectedIndex = position;
         topicAdapter.notifyDataSetChanged();
     }
 
@@ -660,6 +755,25 @@
 
 
     /**
+     * Keeps the pending cover and, once room info has been applied, the current inputs, chosen tag
+     * and the baseline they are compared with, so restoreEditState can put them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        if (infoLoaded && titleInput != null) {
+            outState.putString(STATE_TITLE, titleInput.getText().toString());
+            outState.putString(STATE_CONTENT, topicInput.getText().toString());
+            outState.putString(STATE_TAG, selectedTag);
+            outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+            outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+            outState.putString(STATE_ORIGINAL_TAG, originalTag);
+        }
+    }
+
+    /**
      * Returns true when the exit dialog takes over the back press; otherwise it finishes the
      * activity here and returns false.
      */
@@ -709,6 +823,14 @@
                 !TextUtils.isEmpty(coverPath);
     }
 
+    /**
+     * True when room info has already been applied and the input no longer matches its baseline;
+     * before the first load no input counts as edited.
+     */
+    private boolean isEdited(String original, EditText input) {
+        return infoLoaded && !TextUtils.equals(original, input.getText().toString());
+    }
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
